Calling requestPinAppWidget without an argument can crash the caller. If the default widget class cannot be loaded, ClassNotFoundException escapes, although pinning a widget is an optional convenience and other exceptions during the request are contained. A failed load of the default class should be handled like any other failed request, and the class should not be loaded when the SDK level is unsupported. Calls that pass a widget class must behave as before.

The default value of appWidgetClass is Class.forName(DEFAULT_APP_WIDGET_CLASS_NAME). Kotlin evaluates a default argument before the function body starts, so this load happens ahead of both isAbleToRequestPinAppWidget and kotlin.runCatching. The existing KDoc admits the consequence: a ClassNotFoundException reaches the caller instead of being logged. The most convenient form of the call is therefore the only one whose class lookup is unprotected, and a caller has no reason to expect an exception from it.

The load has to move into the runCatching block, which means the function needs a way to know that the argument was omitted. I make the parameter Class<*>? with null as its default and resolve it where the ComponentName is built. Existing source calls still compile, because a Class<*> is accepted where a Class<*>? is expected. The one addition a caller could notice in the signature is that an explicit null is now allowed, and it means the default widget. The KDoc has to say this, and its present warning about the escaping exception has to go because it becomes false.

I considered building the ComponentName directly from the class name string, which would avoid loading the class at all. That would drop the early check that the class really exists, though, and a missing class might then surface only after the launcher has been asked to pin the widget. Keeping Class.forName preserves that check and changes only where its failure lands. Wrapping the default expression in its own error handling would be worse, since the function would still need some value to stand for a failed load.

Take requestPinAppWidget() on API 33 with the default class absent from the build. Today Class.forName throws before the first line of the body, and the caller receives the ClassNotFoundException. With the new code the SDK check passes, the load throws inside runCatching, and the exception stays there to be logged. On API 25 the same call throws today even though the request could never be sent. With the new code the SDK check comes first and is false, so Class.forName is never reached. When a class is passed explicitly, the Elvis operator returns it unchanged and the ComponentName is the same as now.

runCatching catches every Throwable, so an error raised while the default class initialises is contained as well. The load still precedes the isRequestPinAppWidgetSupported check, so a missing default class shows up even on a launcher that cannot pin widgets. A test should pin down three cases: an omitted argument with an unloadable default class does not throw, an unsupported SDK level does not trigger the load, and an explicitly passed class ends up in the provider. The first case probably needs a test setup in which the default class is really absent, because its name is a constant.

@@ -31,15 +31,16 @@
 private const val DEFAULT_APP_WIDGET_CLASS_NAME = "ru.bravania.app.feature.widget.AppWidgetUpdateReceiver"
 
 /**
- * When the caller omits the argument, the default class is loaded by name at the call site, before
- * runCatching, so a ClassNotFoundException reaches the caller instead of being logged.
+ * When the caller omits the argument or passes null, the default widget is requested. Its class is
+ * loaded only after the SDK check and inside runCatching, so a ClassNotFoundException is logged like
+ * any other failure of the request and never reaches the caller.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun Context.requestPinAppWidget(appWidgetClass: Class<*> = Class.forName(DEFAULT_APP_WIDGET_CLASS_NAME)) {
+fun Context.requestPinAppWidget(appWidgetClass: Class<*>? = null) {
     if (isAbleToRequestPinAppWidget()) {
         kotlin.runCatching {
             val appWidgetManager = AppWidgetManager.getInstance(this)
-            val provider = ComponentName(this, appWidgetClass)
+            val provider = ComponentName(this, resolveAppWidgetClass(appWidgetClass))
             val isSupported = appWidgetManager.isRequestPinAppWidgetSupported
             if (isSupported) {
                 // A false result means the system did not accept the request; true means only that
@@ -65,6 +66,13 @@
 }
 
 private fun isAbleToRequestPinAppWidget() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/**
+ * Returns the given class, or loads the default one by name. The load throws if the default class
+ * is missing, so call this only where exceptions are caught.
+ */
+private fun resolveAppWidgetClass(appWidgetClass: Class<*>?): Class<*> =
+    appWidgetClass ?: Class.forName(DEFAULT_APP_WIDGET_CLASS_NAME)
 
 /**
  * When the widget is pinned, the system sends this intent, which opens the home screen in a new
